The parser pool built by kind 7 always keeps at most ten parsers once they are released, and nothing lets a caller choose a different number. A heavy decoding path may want more reuse, while a memory-tight one may want few or none. Callers should be able to pick that number when they create the pool. Creating a pool the way it is done today must still keep ten. An impossible value, such as a negative count, should be rejected when the pool is created, not misbehave later.

Today `release` locks the deque held in `source` and offers the parser back only while `size() < 10`. The limit of ten is a literal in that condition, and a comment next to it repeats it. The only constructor that builds a pool itself is `new DataStreamReader(7)`, which puts an empty `ArrayDeque` into `source`. So every pool in the program shares the same limit, and no caller can tune it without changing this class.

I want the limit to be a property of each instance, set at construction, with ten as the default. A static mutable setting would change every pool at once and would race with pools already in use. A setter on the instance would make the limit change while other threads are releasing under the lock. A final field set in the constructor avoids both problems. `release` reads it inside the synchronized block, and the field never changes, so no extra locking is needed.

I plan a public constant `DEFAULT_POOL_CAPACITY` equal to 10 and a public final int `poolCapacity`, next to the existing public final `kind` and `source`. There will be a new constructor taking `(int kind, int poolCapacity)`. It will do the work the single-argument constructor does now: check the capacity, store `kind` and the capacity, then run the existing switch that picks the deque, the four-byte buffer or the list. The single-argument constructor becomes `this(kind, DEFAULT_POOL_CAPACITY)`, so `new DataStreamReader(7)` still gives a pool that keeps ten. The `(Object source, int kind)` constructor also has to assign the final field, because Java requires it. It takes the default as well. That constructor is used by the two tab activities with kinds 0 and 1, and those kinds never touch the pool. Their behaviour does not change.

The new constructor rejects a negative capacity with an IllegalArgumentException that shows the value. With `size() < poolCapacity`, a negative limit would act the same as zero. That silent result is worse than failing at the point where the wrong number is passed. Zero stays legal on purpose. It means "never keep anything". `release` then drops every parser, and `acquire` keeps returning new parsers from its null fallback, because `poll()` on an empty deque gives null. That is a reasonable way to turn reuse off without changing the call sites.

Some examples. Under the current lines, a pool from `new DataStreamReader(7)` that receives twelve `release` calls ends with ten parsers, and the last two are dropped. With the new lines, the same call still ends with ten, because the constructor delegates with 10. `new DataStreamReader(7, 3)` ends with three after those twelve releases, and later `acquire` calls hand out those three before they build new ones. `new DataStreamReader(7, 0)` ends with none. `new DataStreamReader(7, -1)` throws before any deque exists.

The capacity is stored for every kind, not only kind 7. I could reject it for other kinds, but the class already puts type checking on the caller and leaves it to casts. The javadoc on `kind` says calling a method that doesn't match throws ClassCastException. So I only document that other kinds keep the value without reading it. I also leave the `ArrayDeque` construction alone rather than pre-sizing it to the capacity. The deque grows on demand, and a large capacity that is never reached should not reserve memory up front.

The comment in `release` states the old fixed number, so it has to name the field instead, or it becomes false. The javadoc on the new constructor explains the zero and negative cases, so callers do not have to read `release` to learn them.

A test should check several cases. A default pool keeps exactly ten after eleven releases. A pool with capacity 2 keeps two, so the third `acquire` returns a parser that was not released. A capacity of 0 never returns a released instance. A negative capacity throws IllegalArgumentException. The `(Object, int)` constructor reports `poolCapacity` equal to `DEFAULT_POOL_CAPACITY`.

@@ -31,8 +31,30 @@
     public final int kind;
     public final Object source;
 
+    /** Pool size used when none is given: the most parsers a kind 7 pool keeps. */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Most parsers a kind 7 pool keeps after {@link #release}. Other kinds store it but never
+     * read it.
+     */
+    public final int poolCapacity;
+
     public DataStreamReader(int kind) {
+        this(kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Same as {@link #DataStreamReader(int)} but lets a kind 7 pool keep up to poolCapacity
+     * parsers. A capacity of 0 keeps none, so every acquire builds a new parser. A negative
+     * capacity throws IllegalArgumentException.
+     */
+    public DataStreamReader(int kind, int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity < 0: " + poolCapacity);
+        }
         this.kind = kind;
+        this.poolCapacity = poolCapacity;
         switch (kind) {
             case 7:
                 // pool of reusable parsers
@@ -51,6 +73,7 @@
     public DataStreamReader(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.poolCapacity = DEFAULT_POOL_CAPACITY;
     }
 
     /**
@@ -138,8 +161,8 @@
 
     public void release(ReusableParser parser) {
         synchronized ((java.util.ArrayDeque) source) {
-            // The pool keeps at most 10 parsers, and any released beyond that are dropped.
-            if (((java.util.ArrayDeque) source).size() < 10) {
+            // The pool keeps at most poolCapacity parsers, and any released beyond that are dropped.
+            if (((java.util.ArrayDeque) source).size() < poolCapacity) {
                 // return to the reuse deque
                 ((java.util.ArrayDeque) source).offer(parser);
             }
